When a newer rotation cancels a running recents rotation animation, the cancelled run still finishes as if its own orientation had won: it sets the dock alpha, moves relay interaction to EnterRecent and, for a landscape target, dismisses the entrance guide. Callers need an optional way to say that a newer rotation has taken over, so the stale run leaves all of that alone. The debug line should show when this happened. Existing callers must see no other difference.

onAnimationFinish receives isCancelled, but nothing it decides depends on that value. A cancelled run writes the dock alpha whenever withDockAnim.element is true, updates relay interaction to EnterRecent, and dismisses the entrance guide if its own target is landscape. That suits a cancel that simply cuts the animation short, because the screen still has to settle somewhere. It does not suit a cancel caused by a second rotation, where newRotation in this callback is already out of date.

Take a run towards ROTATION_90 with fadeInChildren and withDockAnim.element both true, cancelled because the device turns back to ROTATION_0. Today isNewPortrait is false, so isFinalPortrait is false, the dock alpha becomes 0, relay goes to EnterRecent and the guide is dismissed. The run towards ROTATION_0 can put the alpha back to 1 when it finishes, but nothing in this callback brings the guide back. With the new behaviour, and the caller reporting that a newer rotation has taken over, the stale run does none of those three things.

I can't simply skip the work on every cancel. If the same ROTATION_90 run is cancelled with no successor, nobody else would set the alpha or move relay on, so that case has to keep giving 0, EnterRecent and a dismissed guide. The callback can't tell the two cancels apart from isCancelled alone, so the caller has to supply the difference. A plain Boolean in the constructor would be fixed before anyone knows whether another rotation will follow. A function asked at finish time fits better, and it matches how withDockAnim is already read late through a shared reference.

The function, isSuperseded, goes last in the constructor and defaults to one that returns false, so Kotlin calls with five arguments still compile and behave as before. Some callers may be Java, so I also want @JvmOverloads to keep the five-argument constructor available to them. I combine the answer with isCancelled: a run that reaches its normal end settles as it does now, even if the function would return true. A caller also has to mark the takeover before it cancels the old animation, since the cancel probably delivers the finish callback straight away; that ordering is worth checking wherever the option gets used.

I ask the function once and keep the result in isHandedOver, so the dock guard, the log and the later return can't disagree if the answer changes partway. The return comes after the log, so a handed-over run still leaves a trace. The debug message gains an isHandedOver field at its end, and that is the one thing existing callers would notice, with false as its value for them. The header comment also needs a sentence about the exception, since it describes the steps as running whether cancelled or not.

A test should pin down three cases for a landscape target with fadeInChildren true and dock animation requested: cancelled and superseded touches neither alpha, relay nor guide; cancelled but not superseded gives alpha 0, EnterRecent and a dismissal; finished normally with isSuperseded returning true gives the same as the second. Constructing the callback with five arguments should match the second case as well when cancelled.

@@ -3,6 +3,9 @@
  * alpha for the final orientation if dock animation was requested, then logs its decision. It then
  * moves relay interaction to EnterRecent and dismisses the phone manager entrance guide when the
  * new rotation is landscape.
+ *
+ * The exception is a run that was cancelled because a newer rotation took over: it only logs, and
+ * leaves the dock alpha, the relay state and the guide to the newer run.
  */
 package com.oplus.quickstep.utils
 
@@ -16,11 +19,15 @@
 import com.oplus.quickstep.relay.data.RelayState
 import kotlin.jvm.internal.Ref
 
-class RotateAnimationCallback(private val newRotation: Int,
+class RotateAnimationCallback
+    @JvmOverloads constructor(private val newRotation: Int,
                               private val rv: OplusRecentsViewImpl<*, *>,
                               private val fadeInChildren: Boolean,
                               private val withDockAnim: Ref.BooleanRef,
-                              private val dockViewAlphaProp:   MultiValueAlpha.AlphaProperty?): AnimationCallback() {
+                              private val dockViewAlphaProp:   MultiValueAlpha.AlphaProperty?,
+                              // Asked at finish time, and only after a cancel: true if a newer
+                              // rotation has taken over. It must be true before the cancel.
+                              private val isSuperseded: () -> Boolean = { false }): AnimationCallback() {
     override fun onAnimationFinish(animation: Animator, isCancelled: Boolean) {
         val isNewPortrait = newRotation == Surface.ROTATION_0 || newRotation == Surface.ROTATION_180
         val isRecentsViewCurrentPortrait = rv.dockView?.isRecentsViewPortrait() ?: false
@@ -28,9 +35,12 @@
         // orientation does, and landscape is assumed without a dock view. ROTATION_90 with
         // fadeInChildren gives dock alpha 0.
         val isFinalPortrait = if (fadeInChildren) isNewPortrait else isRecentsViewCurrentPortrait
+        // A cancel without a newer rotation still has to settle here, as nothing else would do it.
+        // Asked once, so that the log and all steps below agree.
+        val isHandedOver = isCancelled && isSuperseded()
         // withDockAnim is a shared reference read at finish time, so later changes to it still
         // count.
-        if (withDockAnim.element) {
+        if (withDockAnim.element && !isHandedOver) {
             dockViewAlphaProp?.value = if (isFinalPortrait) 1f else 0f
         }
 
@@ -39,8 +49,13 @@
                 "", "RecentsViewAnimUtil",
                 "rotate animator onAnimationFinish, isCancelled: $isCancelled, isNewPortrait: $isNewPortrait, " +
                         "withDockAnim: ${withDockAnim.element}, isRecentsViewCurrentPortrait: $isRecentsViewCurrentPortrait, " +
-                        "isFinalPortrait: $isFinalPortrait"
+                        "isFinalPortrait: $isFinalPortrait, isHandedOver: $isHandedOver"
             )
+        }
+
+        if (isHandedOver) {
+            // newRotation is stale by now; the newer run updates relay and guide when it finishes.
+            return
         }
 
         rv.relayInteraction.update(RelayState.EnterRecent)
